When a device on Oreo or later has no screen that handles the channel notification settings action, asking to open a channel's settings only writes an error to the log. The user taps and nothing happens.

In that case the user should land on the system page with this app's notification settings, where notifications can still be managed. If that page is missing too, log an error and carry on without crashing. The existing error for the missing channel page should stay, as should the behaviour on devices that do have the page and on versions before Oreo.

The launcher builds one intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, gives it the new task flag, the channel id and the app package, and hands it to startActivity. The only failure it expects is ActivityNotFoundException, and the catch block does nothing beyond logging "Cannot redirect to activity for channelId: " plus the id. So the crash is avoided, but from the user's side the tap is simply lost. That is the gap: the class knows at that moment that the redirect failed, and it has a sensible second destination that it never tries.

The platform offers that destination directly. Settings.ACTION_APP_NOTIFICATION_SETTINGS arrived in the same release as the channel action and takes the same Settings.EXTRA_APP_PACKAGE extra. The pre Oreo branch that logs and returns therefore already protects both actions, and I need no additional version check. The page is one level less specific than the channel page, but it belongs to the same app and is the nearest place from which the user can continue.

I put the second attempt in the catch block rather than asking the package manager beforehand whether the channel page resolves. The present code already treats the exception as the signal, and a query up front would add a second source of truth that can disagree with what startActivity really does. I also build a fresh intent through intentFactory for the fallback instead of changing the action on the failed one. Reusing it would carry the channel id along to a page that is about the whole app. Since both intents need the same flag and package extra, that common part moves into one private method, together with the comment explaining why the flag is required.

Take channel id "calls" in an app whose package is "com.example.app", on a device without a channel page. Today startActivity gets the channel action with "calls" and "com.example.app", throws, one error is logged, and the method ends. With the new lines the same first attempt and the same error happen, and then startActivity is called again with the app notification action and "com.example.app" but no channel id. On a device that has the channel page, the first call succeeds and the fallback is never reached; the intent carries the same action, flag and two extras as now, only with the package set before the channel id, which makes no difference to extras stored by key.

The fallback can fail in the same way, so it needs its own catch. An exception thrown from inside a catch block is not handled by the try it belongs to, and without separate handling a stripped-down device would go from a silent tap to a crash. The second failure gets its own error message, so a log with both entries shows that neither page exists. I stop after that one fallback; going on to ever more general settings pages would take the user further from what was asked for.

Callers are not affected in how they use the class. NotificationChannelPresenter calls openChannelSettings with channel.getId(), and the constructor keeps its three arguments for the Dagger factory. The method still returns nothing and still lets no ActivityNotFoundException escape. What does need to follow is the wording of the header and the class description, because both speak only of the channel page.

A test should pin down three cases on Oreo or later. When the first startActivity succeeds, exactly one intent is started, with the channel action. When only the first throws, a second intent follows with the app notification action, the package extra and the new task flag, and without a channel id. When both throw, the call returns normally. A fourth check, that nothing is started before Oreo, is worth having if it does not already exist.

@@ -1,7 +1,8 @@
 /*
  * Opens the system notification settings page for one channel of this app. On Oreo or later it
  * builds an intent through the injected IntentFactory, adds the channel id and the app package,
- * and starts it as a new task. On earlier versions it only logs an error.
+ * and starts it as a new task. If the device has no such page, it opens the notification settings
+ * page of the whole app instead. On earlier versions it only logs an error.
  */
 package com.peltara.settings.notifications.channel;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Redirects to channel details
+ * Redirects to channel details, or to the notification settings of the app when the device has no
+ * page for channel details
  */
 public class ChannelSettingsLauncher {
     private final Context context;
@@ -39,17 +41,37 @@
             logger.error("Cannot open channel settings on pre Oreo device for channel id '{}'", channelId);
             return;
         }
-        Intent intent = intentFactory.createIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called with a Context that is
-        // not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             logger.error("Cannot redirect to activity for channelId: " + channelId, e);
+            openAppNotificationSettings();
         }
+    }
+
+    /**
+     * Fallback for devices without a channel settings page
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openAppNotificationSettings() {
+        Intent intent = createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("Cannot redirect to app notification settings", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createSettingsIntent(String action) {
+        Intent intent = intentFactory.createIntent(action);
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called with a Context that is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
     }
 
     public static class IntentFactory {
